The back-to-top button in the refresh list's floating tool bar is visible all the time. It shows on a list that is already at its first item and on lists with only a handful of rows, where it does nothing useful and sits over content. It should appear only once the user has scrolled some way down, and fade out again near the top. It should also disappear after a jump to the top and after a load that leaves the list empty. Screens that want the old always-on button must be able to keep it, and the scroll distance at which it appears should be adjustable per screen.

Today the layout inflates the tool bar, finds `toUpIv` and `toHomeIv`, and never touches the visibility of `toUpIv` again. So the back-to-top button is shown from the moment the view is built, even with the first item on screen. The only place that hides anything in the tool bar is `setHomeShowStatus`, and that covers the home button alone.

The layout already receives what it needs to do better. In `initListener` it registers an `OnToUpListener` on the list, and `getFirstPos(int pos, int dy)` reports a position, probably the first visible item, on every scroll. At present that value is only forwarded to `onFirstPosListener` when one is set, and otherwise it is dropped. The fix is to let the layout read that position itself and drive `toUpIv` from it, before forwarding it exactly as it does now.

I want the rule to be a simple threshold. The button shows when `pos >= toUpThreshold` and hides when `pos` is below it. The default is a `DEFAULT_TO_UP_THRESHOLD` of 5, meaning five leading items have to scroll out of sight first. A negative position, such as a "no position" value from an empty list, falls under any non-negative threshold and hides the button, which is what I want. I considered also using `dy` to show the button only while the user scrolls upward. That rule makes the button flicker with every change of direction, though, and it is a separate design decision. The threshold alone fixes the problem described, and `dy` is still passed through untouched.

Several other paths move the list back to the top without waiting for a scroll report. The button's own click calls `refreshRv.toFirstPos()`, and the public `toTop()` and `toFirstPos()` do the same. Whether the list reports position 0 after such a jump depends on how `RefreshRecycleView` scrolls, and I would rather not rely on it. So each of these paths resets the stored position to 0 and hides the button right after the jump. One private helper, `resetToUp(boolean animate)`, does this, so the reset lives in one place.

`notifyRefresh(String)` is the other place where state has to be reset. When the adapter has no data the failure view is shown. That view is added last, so it already covers the tool bar visually. But `toUpShowing` could still be true from an earlier, longer list. If the next load brings data back, the button would appear again even though the new list starts at its first item. So when the list is empty, `notifyRefresh` now calls `resetToUp(false)`. It does not animate here, because the button is hidden under the failure view anyway. When the list has data, nothing changes, and the next scroll report decides. I am also updating the method's comment so it mentions this.

I keep the visual state in a boolean `toUpShowing` and the last reported position in `lastFirstPos`. All changes go through `setToUpShowing(boolean show, boolean animate)`, which returns early when the state already matches. That keeps a steady stream of scroll reports from restarting the fade on every frame. When the state does change, it first cancels any running animation on `toUpIv`. To show, it sets the view `VISIBLE` and either fades alpha from 0 to 1 over `TO_UP_ANIM_DURATION` (200 ms) or sets alpha 1 at once. To hide, it either fades to 0 and then sets `GONE` in a `withEndAction`, or sets `GONE` at once. The end action checks `!toUpShowing` again before hiding. That covers the case where the user scrolls back down during the fade-out: the view must not go away after it has been asked to show again.

I use the view's own `animate()` rather than an animator object kept in a field. It is part of the `View` API the file already imports, cancelling it is one call, and nothing else in the class needs to know about it. The fade matters because the button sits over list content. A hard pop on every threshold crossing draws more attention than the button deserves.

Initially, `initView` sets `toUpIv` to `GONE` right after it is found. This matches `toUpShowing = false` and `lastFirstPos = 0`, since a new list starts at its first item. The tool bar uses `WRAP_CONTENT`, so hiding the button may shrink the bar and shift the home button slightly within the bottom-right corner. That depends on `item_refresh_tool`, which is probably a small linear layout, and it should be checked on a screen where `setHomeShowStatus(true)` is used.

Some screens may want the old behaviour, so there is a public `setToUpAutoHide(boolean)`. Passing false forces the button visible at full alpha with no animation, and later scroll reports leave it alone. The reset helper does nothing to visibility in that mode either, though it still records position 0. Passing true again evaluates the stored position against the threshold immediately, so the button is correct without waiting for the next scroll. `setToUpThreshold(int)` clamps negatives to 0 and also re-evaluates immediately. `isToUpShowing()` exposes the state for screens or tests that need it.

Here is how existing callers are affected. Screens that pass an `OnFirstPosListener` still get every `(pos, dy)` pair unchanged, and `HomeFragment`'s `setOnScrollListener` goes to the list separately, so it is untouched. The one difference a caller will notice is the intended one: the back-to-top button is hidden at the top of every list by default. `OrderListView`, `HomeFragment` and the others need no code changes. `SearchActivity` and `WithdrawHistoryFragment`, which call `notifyRefresh()` on lists that are often empty, simply never show the button over their failure view.

Two examples. Under the present lines, a list showing items 0 through 7 with the first visible at 0 has the button drawn in the corner. Tapping it calls `toFirstPos()` and changes nothing. Under the new lines, `pos` 0 is below 5, so `toUpIv` stays `GONE`. Scrolling until `getFirstPos(8, 30)` arrives gives `8 >= 5`, so `toUpShowing` becomes true and the button fades in. A tap scrolls to the first item, sets `lastFirstPos` to 0 and fades the button out. Second example: with the list at `lastFirstPos` 8, a screen calls `setToUpThreshold(10)`. Under the new lines `8 >= 10` is false, so the button hides at once without a fade. Calling `setToUpThreshold(-3)` stores 0, and `8 >= 0` shows it again.

A test should pin down several things. First, a fresh layout reports `isToUpShowing()` false and the view is `GONE`. Then, feeding positions through the list's `OnToUpListener` across the threshold flips the state in both directions, and repeated reports on the same side do not restart the animation. Also, `toTop()`, `toFirstPos()` and the button click all leave the state false. Next, `notifyRefresh` with an empty adapter resets it, while with data it leaves it alone. In addition, `setToUpAutoHide(false)` keeps the button visible through scroll reports and resets, and `setToUpAutoHide(true)` applies the stored position right away. Finally, a show request during a running fade-out ends with the view `VISIBLE`.

@@ -38,6 +38,18 @@
     private OnDataListener onDataListener;
     private OnFirstPosListener onFirstPosListener;
 
+    /**
+     * Number of leading items the first visible position has to pass before the back-to-top
+     * button shows up.
+     */
+    private static final int DEFAULT_TO_UP_THRESHOLD = 5;
+    private static final long TO_UP_ANIM_DURATION = 200;
+
+    private int toUpThreshold = DEFAULT_TO_UP_THRESHOLD;
+    private boolean toUpAutoHide = true;
+    private boolean toUpShowing = false;
+    private int lastFirstPos = 0;
+
     public RefreshDataLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -69,6 +81,8 @@
 
         toHomeIv = toolLayout.findViewById(R.id.to_home_iv);
         toUpIv = toolLayout.findViewById(R.id.to_top_iv);
+        // The list starts at its first item, so there is nothing to go back to yet.
+        toUpIv.setVisibility(View.GONE);
 
         failInfoLayout = new FailInfoLayout(getContext());
         addView(failInfoLayout,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -78,13 +92,17 @@
     }
 
     /**
-     * Scroll positions from the list are passed on only when an OnFirstPosListener is set;
-     * otherwise they are dropped.
+     * Scroll positions from the list decide whether the back-to-top button shows, and are then
+     * passed on when an OnFirstPosListener is set.
      */
     private void initListener(){
         refreshRv.setOnToUpListener(new RefreshRecycleView.OnToUpListener() {
             @Override
             public void getFirstPos(int pos,int dy) {
+                lastFirstPos = pos;
+                if(toUpAutoHide){
+                    setToUpShowing(pos >= toUpThreshold, true);
+                }
                 if(onFirstPosListener != null){
                     onFirstPosListener.getFirstPos(pos,dy);
                 }
@@ -108,6 +126,7 @@
             @Override
             public void onClick(View v) {
                 refreshRv.toFirstPos();
+                resetToUp(true);
             }
         });
         toHomeIv.setOnClickListener(new OnClickListener() {
@@ -122,6 +141,7 @@
     public void toTop(){
         if(refreshRv != null){
             refreshRv.toFirstPos();
+            resetToUp(true);
         }
     }
 
@@ -143,6 +163,81 @@
 
     }
 
+    /**
+     * Sets how many leading items have to scroll out of sight before the back-to-top button
+     * shows. Negative values count as 0. The button is updated right away from the last known
+     * position.
+     */
+    public void setToUpThreshold(int threshold){
+        toUpThreshold = Math.max(0, threshold);
+        if(toUpAutoHide){
+            setToUpShowing(lastFirstPos >= toUpThreshold, false);
+        }
+    }
+
+    /**
+     * true (the default) shows the back-to-top button only past the threshold; false keeps it
+     * always visible, as a plain button.
+     */
+    public void setToUpAutoHide(boolean autoHide){
+        toUpAutoHide = autoHide;
+        if(autoHide){
+            setToUpShowing(lastFirstPos >= toUpThreshold, false);
+        }else{
+            setToUpShowing(true, false);
+        }
+    }
+
+    public boolean isToUpShowing(){
+        return toUpShowing;
+    }
+
+    /**
+     * Records that the list is back at its first item and hides the back-to-top button when it
+     * is auto hidden.
+     */
+    private void resetToUp(boolean animate){
+        lastFirstPos = 0;
+        if(toUpAutoHide){
+            setToUpShowing(false, animate);
+        }
+    }
+
+    /**
+     * Does nothing when the button is already in the wanted state, so repeated scroll positions
+     * do not restart the fade.
+     */
+    private void setToUpShowing(boolean show, boolean animate){
+        if(toUpShowing == show){
+            return;
+        }
+        toUpShowing = show;
+        toUpIv.animate().cancel();
+        if(show){
+            toUpIv.setVisibility(View.VISIBLE);
+            if(animate){
+                toUpIv.setAlpha(0f);
+                toUpIv.animate().alpha(1f).setDuration(TO_UP_ANIM_DURATION).start();
+            }else{
+                toUpIv.setAlpha(1f);
+            }
+        }else{
+            if(animate){
+                toUpIv.animate().alpha(0f).setDuration(TO_UP_ANIM_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // It may have been asked to show again while fading out.
+                        if(!toUpShowing){
+                            toUpIv.setVisibility(View.GONE);
+                        }
+                    }
+                }).start();
+            }else{
+                toUpIv.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     public void setFailImg(int id){
         failInfoLayout.setImageRes(id);
@@ -200,6 +295,7 @@
      * Ends both the refresh spinner and the load-more spinner, whichever was running. A null or
      * empty errorText keeps the text already on the failure view. The failure view is then shown
      * exactly when the list holds no items, so a load that returns data hides an earlier failure.
+     * An empty list also hides the back-to-top button, so the next load starts without it.
      */
     public void notifyRefresh(String errorText){
         refreshRv.finishRefresh();
@@ -209,7 +305,12 @@
             failInfoLayout.setText(errorText);
         }
 
-        failInfoLayout.setShow(!refreshRv.hasData());
+        boolean empty = !refreshRv.hasData();
+        failInfoLayout.setShow(empty);
+        if(empty){
+            // An empty list sits at its first item, so a later load starts with the button hidden.
+            resetToUp(false);
+        }
     }
 
     public void setRefreshEnable(boolean enable){
@@ -238,6 +339,7 @@
 
     public void toFirstPos(){
         refreshRv.toFirstPos();
+        resetToUp(true);
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
